TextAttributes reports whatever rotation it was given, so one orientation can show up as -90, 270 or 630 degrees. Code that compares rotations or writes them out then treats identically turned text boxes as different. The reported rotation should always be the equivalent angle from 0 to 359. Angles already in that range must stay as they are; others, including 360, will now read and serialize differently.

The constructor copies `angle` straight into `mRotation`, and `getRotation` hands that field back untouched. Nothing brings the value into a common range, so the number reflects how the caller arrived at the angle and not how the box is turned. A quarter turn backwards and three quarter turns forwards are the same orientation, yet the object reports -90 for one and 270 for the other. `MGrafSerializer` appends `getRotation()` directly to its output line, so the difference reaches the written text, and any comparison of two rotations sees a change where there is none.

I want to settle this where the value is stored. Doing it in `getRotation` would also give callers the right number, but the field would still hold the raw angle and the calculation would repeat on every read. Doing it in each caller is worse, because attributes are built in several places: `ExtraChar` and `TextObject` call the constructor, and `MGrafDocumentReader` goes through `getModified`. The base `getModified` most likely ends up in this constructor as well, and a subclass has to call it anyway, so one place should cover every path.

The plain `%` operator is not enough, since in Java the remainder takes the sign of the dividend. For -90 it gives -90, so a negative remainder needs one full circle added. With an angle of -90, `getRotation` returns -90 today and will return 270. With 450 it returns 450 today and will return 90. Adding only after the remainder is taken also keeps extreme ints from overflowing. `Math.floorMod` would do the same in one call, but it needs Java 8, and I would have to check the project's language level first; two simple lines avoid the question.

This rests on the angle being in whole degrees. The serializer writes the rotation as it is while it converts positions and heights from twips, and `TextObject` passes the negated value directly to its transformation, so degrees are probably right, but the transformation's expectation still has to be checked. If it does work in degrees, drawing should look the same, because the angles differ only by full turns. What callers will notice is the number itself: a box given 360 reports 0, and a document that held an out-of-range angle is written back with the equivalent one. The text format does not change, only which of several equal values appears. The comments on `getRotation` and on the `angle` parameter of `getModified` should state the range, since a caller may no longer read back exactly what it passed in.

A test should pin that 0, 90 and 359 come back unchanged, that 360 becomes 0, that -90 becomes 270, that -360 becomes 0 and not -360, and that 450 becomes 90. It should also pass an out-of-range angle through `getModified` and expect the reduced value there, and check that a null angle keeps the rotation of the source object.

@@ -26,8 +26,22 @@
         // new object.
         mPos = new Geometry.Vector2Dint(x, y);
         mSize = new Geometry.Vector2Dint(w, h);
-        mRotation = angle;
+        mRotation = normalizeAngle(angle);
         mCharacterSpacing = characterSpacing;
+    }
+
+    /**
+     * Maps an angle to the equivalent one within a single full turn, so that
+     * the same orientation is always described by the same number.
+     * @param angle the angle in degrees, may be negative or exceed a full turn
+     * @return the equivalent angle in the range 0 to 359
+     */
+    private static int normalizeAngle(final int angle) {
+        final int fullCircle = 360;
+        // The remainder has the sign of the dividend, so a negative angle
+        // needs one more full turn. For example, -90 gives 270.
+        final int remainder = angle % fullCircle;
+        return (remainder < 0) ? remainder + fullCircle : remainder;
     }
     
     /**
@@ -62,8 +76,10 @@
     }
 
     /**
-     * Returns the box's rotation
-     * @return the box's rotation
+     * Returns the box's rotation in degrees. This is always the equivalent
+     * angle within a single full turn, which may differ from the angle that
+     * was passed in: a box created with -90 returns 270.
+     * @return the box's rotation, in the range 0 to 359
      */
     public int getRotation() {
         return mRotation;
@@ -83,7 +99,8 @@
      * @param y the optional y position, may be null
      * @param w the optional width, may be null
      * @param h the optional height, may be null
-     * @param angle the optional angle, may be null
+     * @param angle the optional angle in degrees, may be null. An angle outside
+     * of 0 to 359 is replaced by the equivalent one in that range.
      * @param characterSpacing the optional character spacing, may be null
      * @return a new TextAttributes object with the given values set.
      * Those parameter which are null are kept from the source object.
